On the comment and like page, the text of the post in the header can only be read. Someone who wants to quote it in a comment or pass it on has to retype it. Let people long-press the post's text to copy all of it as plain text, with a short confirmation that it worked. Posts without text should look and behave as they do now.

When a post has text, the header makes contentView visible, runs bean.content through ChatData.getEmojiSmileyBuilder and hands the result to setText. That is all the view gets: no long-press handler and no call that turns on selection. Unless the layout enables selection itself, which is unlikely but worth checking, pressing and holding the text does nothing. This page is where people write replies, so it is where copying the post is most useful.

The obvious alternative is setTextIsSelectable(true) on contentView. I prefer not to use it here. It changes the focus and touch behaviour of the TextView, it asks the reader to drag handles inside a scrolling header, and it copies from the displayed text, which has been through the emoji builder. A long-press that takes the whole post is simpler for the reader, and it lets me choose what goes on the clipboard. I choose bean.content, the string the builder receives, so the clip is plain text with no display spans attached. An emoji is therefore copied in whatever written form the post stores, which is probably also the form another text field in the app expects.

The handler belongs in the branch that shows contentView. The other branch sets the view to GONE, so a post without text has nothing to press and needs no handling of its own. The listener returns true, so the press counts as handled and does not also end as a click. Setting it makes the TextView long-clickable, which means it now takes touches that could previously fall through to a parent. I should check on a device that no surrounding view relied on a tap there, and that dragging over the text still scrolls the header.

The reader needs to know the copy happened. From Android 13, API 33, the system shows its own clipboard confirmation, so a toast there would say the same thing twice. I show one only below that level, and compare against the number 33 so the code does not depend on which SDK constants the project compiles with. The toast text is a literal in this class; moving it to the string resources would be a reasonable later step.

Take a post whose content is "see you at 8". Today a long press on it leaves the clipboard as it was. With the handler, the clipboard holds exactly "see you at 8"; a device on API 30 shows the toast "已复制", and one on API 34 gets no toast from the app. With an empty content the view is hidden both before and after. A test should pin down that the clip equals bean.content for a post containing an emoji, that the displayed text is unaffected, and that the toast appears on API 32 but not on API 33.

@@ -7,6 +7,10 @@
  */
 package com.sohu.qianfan.space.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -122,6 +127,23 @@
             SpannableStringBuilder builder = new SpannableStringBuilder();
             builder.append(ChatData.getEmojiSmileyBuilder(getActivity(), bean.content, false));
             contentView.setText(builder);
+            // A long press copies the whole text of the post.
+            contentView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Context context = v.getContext();
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    // bean.content is copied rather than the displayed text, so the clipboard gets
+                    // plain text without the spans built for display.
+                    clipboard.setPrimaryClip(ClipData.newPlainText("content", bean.content));
+                    // Android 13 (API 33) and later confirm a copy themselves; a toast there would
+                    // only repeat it.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
         } else {
             contentView.setVisibility(View.GONE);
         }
